The slot tests read popups through the application's record of the latest popup shown, and that record does not reset between taps. When a tap shows no popup, the test quietly gets an earlier one: the popup from another space, or the one it has just cancelled. The test then goes on clicking views on it. Failures surface later with misleading messages, or the cancel-and-reopen case checks nothing at all. Each tap that should open a popup must be shown to open a new, showing one. The cancel step must be shown to close its popup.

Every test that reads a popup does it the same way today. It taps a cell through `tap`, then calls `popup().getContentView()`. `popup()` asks the Robolectric shadow of the application for `getLatestPopupWindow()`. That is the last popup shown anywhere since the test started, not the one a particular tap produced. Its own comment only covers the null case, the one `aSlotNotOnSaleIsRefused` relies on. Once a first popup exists, `popup()` is never null again, so it cannot tell whether the latest tap did anything.

This matters in two tests in particular. In `theBookingChoicesAreNamedAfterTheKindOfSport`, `choices` is called three times on three different spaces from the same `MainActivity`. Say the tap on the first slot of group 2, child 0 shows no popup. `choices` then returns the content view of the football popup from the first call. The assertion compares "一对一" with "包场" and fails on a label, not on the missing popup. The message points at naming when the real fault is that nothing opened.

The single-booking test is worse. It opens a popup, raises the count twice, cancels with `text_qx`, taps the same cell again and reads `popup()`. If the second tap shows nothing, `popup` is the cancelled popup's content view. The three `image_jia` clicks and the `text_qd` click then land on views of a dismissed window. The point the comment makes, that the count is not carried over into the next popup, is not checked at all in that case. Nothing shows that the cancel actually closed the first popup either.

The fix I want is a single helper that taps a cell and returns the popup that tap showed. It remembers `popup()` before the tap, taps, and reads `popup()` again. It asserts three things: the result is not null, it is not the same window as before, and it is showing. It returns the `PopupWindow` itself rather than the content view, because the cancel case needs the window to ask `isShowing()` afterwards.

A content-view comparison is the alternative the code suggests, but comparing windows is more direct. The identity check rests on the app building a fresh `PopupWindow` per tap. The cancel comment, "the next popup counts from 1 again", points that way, and that is probably how the activity works. If the app reused one window, the helper would have to fall back to checking `isShowing` around a dismissal. I would confirm that against the activity before relying on it. Checking `isShowing` alone is not enough for the choices test, though. The football popup is never dismissed there, so it would still report showing when the tennis tap opens nothing.

The callers change in four spots. `aBookedSlotShowsInTheSellersBookings` and the colour test each swap `tap` plus `popup()` for the helper's content view. `choices` becomes a one-line call. The single-booking test keeps the first window in a local. After the `text_qx` click it asserts `assertFalse(first.isShowing())`, then reopens through the helper. These checks are added on top; no existing assertion is loosened or dropped.

`aSlotNotOnSaleIsRefused` stays on plain `tap`, because there a popup must not appear. Its `assertNull(popup())` still holds for the reason the comment gives: no popup has been shown in that test. I extend the comment on `popup()` to say it returns the latest popup shown by anything, which is why taps that expect a popup go through the helper. With that, neither comment says more than the code does.

Take two examples. Under the present lines, a second tap on cell (1, 1) in the single-booking test that shows nothing gives the cancelled popup. The loop clicks `image_jia` three times on it, and the test fails, if at all, on `text_number` or on a toast wait that times out. Under the new lines, the same situation fails at the tap itself. The message says the popup of cell (1, 1) is an earlier one. For the normal path, say tapping cell (2, 2) of 篮球 A场 opens a new showing window. The helper returns it, and every existing assertion about "A场" and "全场" runs as before.

Some edge cases remain. The first tap of a test has a null `before`, and `assertNotSame(null, window)` passes as it should. A tap that opens a popup the test never closes, like the football one in the choices test, is still a valid `before` for the next tap. The helper only requires that the next window differs, not that the old one was dismissed. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added alongside the existing static imports.

What the tests now pin down: every popup a test reads is one its own tap opened and is on screen. Cancelling the single-place choice closes its popup before the reopen is counted.

@@ -9,7 +9,11 @@
 package com.belrimex.hhw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -49,8 +53,7 @@
 		assertEquals("09:00-10:00", text(cell(slots, 2, 0), R.id.text_bg));
 		// Row 2 is the second time row and column 2 the second day, so this taps course 7,
 		// tomorrow at 09:00.
-		tap(slots, 2, 2);
-		View popup = popup().getContentView();
+		View popup = opened(slots, 2, 2).getContentView();
 		assertEquals("A场", text(popup, R.id.text_cd));
 		assertEquals("全场", text(popup, R.id.text_q));
 		// Confirms with the whole-space choice that the popup shows first in text_q.
@@ -108,8 +111,7 @@
 
 		// A full slot still opens a popup, but it shows counts: text_q holds the number of whole
 		// bookings instead of a choice label.
-		tap(slots, 2, 2);
-		View details = popup().getContentView();
+		View details = opened(slots, 2, 2).getContentView();
 		assertEquals("包场", text(details, R.id.text_1));
 		assertEquals("1", text(details, R.id.text_q));
 		assertEquals("散队", text(details, R.id.text_3));
@@ -118,8 +120,8 @@
 	@Test
 	public void aSingleBookingCostsThePricePerPlaceTimesThePlacesUpToThoseLeft() {
 		TableLayout slots = openSpace(venues(), 1, 0); // 篮球 A场, today: 7 of 10 places taken, 25 a place
-		tap(slots, 1, 1);
-		View closed = popup().getContentView();
+		PopupWindow first = opened(slots, 1, 1);
+		View closed = first.getContentView();
 		// image_s picks the single-place choice and image_jia raises the count.
 		closed.findViewById(R.id.image_s).performClick();
 		closed.findViewById(R.id.image_jia).performClick();
@@ -127,8 +129,9 @@
 		// Cancelling after two raises checks that the count is not carried over into the next
 		// popup.
 		closed.findViewById(R.id.text_qx).performClick(); // the next popup counts from 1 again
-		tap(slots, 1, 1);
-		View popup = popup().getContentView();
+		// Cancelling closes the popup, so the next one read below is really a new popup.
+		assertFalse(first.isShowing());
+		View popup = opened(slots, 1, 1).getContentView();
 		popup.findViewById(R.id.image_s).performClick();
 		// Starting from 1, three raises would give 4, but only 3 of the 10 places are left, so the
 		// count stops at 3.
@@ -186,8 +189,7 @@
 
 	/** The booking popup of the space's first slot: the first day's, at the first time. */
 	private static View choices(TableLayout slots) {
-		tap(slots, 1, 1);
-		return popup().getContentView();
+		return opened(slots, 1, 1).getContentView();
 	}
 
 	/** The cell in a row and column of the table; row 0 holds the days, column 0 the times. */
@@ -200,7 +202,23 @@
 		cell(slots, row, column).findViewById(R.id.text_bg).performClick();
 	}
 
+	/**
+	 * Taps a cell and returns the popup that this tap shows. The application only remembers the
+	 * latest popup shown, so a tap that shows none would otherwise hand back an earlier popup.
+	 */
+	private static PopupWindow opened(TableLayout slots, int row, int column) {
+		PopupWindow before = popup();
+		tap(slots, row, column);
+		PopupWindow after = popup();
+		String where = "the popup of cell (" + row + ", " + column + ")";
+		assertNotNull(where, after);
+		assertNotSame(where + " is an earlier one", before, after);
+		assertTrue(where + " is showing", after.isShowing());
+		return after;
+	}
+
 	private static PopupWindow popup() {
+		// The latest popup shown by anything, so taps that expect a popup go through opened.
 		// Null when no popup has been shown, which aSlotNotOnSaleIsRefused relies on.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
